The date extraction tests stop at the middle of each case. Nothing checks that month option 0 takes statements on both the first and the last day of the month, or that it leaves out the next month's first day and other orgs' statements. The form task is only tried within one year, always over three months. No test tries a range inside one month, a single day, a year end or a leap February. Batch splitting is only tried with a remainder. The detail log is only tried with names long enough to be cut. These edges should be pinned down.

These tests run bank statement extraction end to end. The schedule job takes a month option and the form job takes a date range. The cases read back the pull logs, the detail logs and the evp_bkrs rows under the task id. The existing cases cover the common path well. Most of the edges where date or batch arithmetic usually breaks are left untested.

Start with the schedule by month. scheduleByMonthPullsThisMonthsStatements seeds one statement today and one on the last day of last month. That checks the lower side of the range only from outside. The statement before the range is left out, but nothing sits on THIS_MONTH itself. Nothing sits on the last day of this month, which is the inclusive end the log reports through assertRange. Nothing sits on the first day of next month either. An implementation that queried with a strict less-than on the end date would still pass today, even though its log claims a range ending on the last day. I want a case with statements on THIS_MONTH, on THIS_MONTH.plusMonths(1).minusDays(1) and on the day after it, expecting a count of 2 and exactly those two bkrs rows.

In the same case I want a statement for another org. Every statement the statement helper writes belongs to org 100, so no test shows that the query filters on the org at all. The helper hardcodes the org in its SQL, so I insert that row with the sql helper, using the same column list and FORGID 200. Org 200 is probably not seeded as an org row, but that does not matter: the job is only asked for ORG100. I then check that the bkrs copies are 5001 and 5002 and that both carry FORGID 100.

The form task is the second gap. formByDateRangeRunsOneRangeAMonth always spans three months within 2026, and February has 28 days there. The month splitting has two edges it never meets. One is a range that crosses into a new year, where a naive month increment could go wrong. The other is a leap February, where the last day is the 29th. I take startDate 2027-12-15 and endDate 2028-02-29. From the behaviour the existing case documents, I expect three ranges: 2027-12-15 to 2027-12-31, 2028-01-01 to 2028-01-31 and 2028-02-01 to 2028-02-29. I seed statements on 2027-12-14, 2027-12-15 and 2028-02-29. The first is a day before startDate and must not count. The other two sit exactly on the outer ends, so the counts should be 1, 0 and 1, with the same 33%, 66% and 100% progress lines.

The opposite edge is a range that never leaves its month. With startDate 2026-04-10 and endDate 2026-04-20, the first range starts at startDate and the last ends at endDate. Both are the same range, so there should be one log from 04-10 to 04-20. Statements on 04-10 and 04-20 count and one on 04-21 does not, so the count is 2. One month is one step. I check that "progress: " appears exactly once and that it says 100%. To count occurrences I split the printed text on that marker, which needs nothing beyond String. A single-day range, with startDate equal to endDate on 04-21, should give one log from that day to that day with a count of 1. This is where an off-by-one in the loop over months would show as zero logs or two.

Batch splitting is the third gap. batchDataSizeSplitsTheStatements uses three statements with batch size 2, so it covers only the case with a remainder. Two more cases matter. When the size divides the count exactly, four statements with size 2, there must be two details of 2 each with task sequence 1 and 2, and no empty third detail. When the size exceeds the count, three statements with size 5, there must be one detail holding all 3 with sequence 1. The log count should be 4 and 3 in those cases.

The last gap is the detail log. detailLogCutsTypeNamesAndErrorText checks that long type names are cut to 80 characters and long errors to 1000. A short name is never shown to survive untouched. In the schedule test the detail's FBILLTYPENAME reads "evp_bkrs", but that goes through the whole job. I want a direct case. createDetailLog with batch code b2 and bill type bei_elecstatement, then successFinishDetail with the single type evp_bkrs. The detail should then read status "3", FBILLTYPE "bei_elecstatement" and FBILLTYPENAME exactly "evp_bkrs". I pass 0 as the second argument, the same as the existing call, because I do not want to assert anything about what that number means. I use a different batch code so the new case cannot read the rows of the b1 case.

Across these cases I keep comparing the FPULLDATACNT of each row against an expected list. The two comparisons already in formByDateRangeRunsOneRangeAMonth spell this out as Arrays.asList over logs.get(0), logs.get(1) and logs.get(2). That repeats the column name three times and silently ignores any extra log. I add a small private helper next to assertRange that collects FPULLDATACNT from each row in order into a List<Long>, using java.util.ArrayList. Both log and detail rows carry that column, so it serves the batch cases too.

Using the helper in the existing comparisons also sharpens them. Today, if the second form run produced four logs, assertRange would still pass on the first three and so would the hand-picked list of three counts. With counts over the whole list, a fourth log makes the lists differ in length and fails. That tightens the check without loosening anything.

I keep the existing expectations word for word. The first form run still expects 1, 0, 1 and the narrowed second run still expects 0, 1, 0. Only the right-hand side is built by the helper. For the first run the helper over three logs gives [1, 0, 1], exactly what the hand-written list gave. Today the narrowed run gives [0, 1, 0] from its three logs. Under the helper it gives the same list, but it would give four entries if a stray range appeared.

I considered a few other ways to test the batch sizes. Changing the batch size of the plugin row between runs in one test would save setup. The only update the file makes to T_EVP_QUERYINTERFACE names FENABLE and FPLUGINNAME, though, and I do not want to guess the batch column. Calling plugin twice with the same id would probably clash on the key. Separate tests, each with a fresh plugin row, avoid both problems. Each test probably starts on a clean database, as the existing ones assume, so seeding ids 5001 and up again is safe.

Some behaviour I deliberately leave unasserted, because nothing in this file shows it. I do not check whether a month with no statements writes a detail row, or what a failed range writes into FPULLDATACNT. I also do not check what a short error text turns into when no exception is given, since the plugin error test shows the stored text can be padded out with more than the message. The new cases rest only on what the existing ones already establish. That means one log per calendar month, an inclusive start and end, the org number filter, batch details with a task sequence, and status '3' for a completed range.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,16 @@
         // Compares both ends of a log's pull range as day text.
         assertEquals(start.toString(), log.getDate("FPSTARTDATE").toString());
         assertEquals(end.toString(), log.getDate("FPENDDATE").toString());
+    }
+
+    private static List<Long> counts(List<Row> logRows) {
+        // The pulled count of each log or detail row, in row order, so a stray row makes the list
+        // longer than expected.
+        List<Long> counts = new ArrayList<>();
+        for (Row logRow : logRows) {
+            counts.add(logRow.getLong("FPULLDATACNT"));
+        }
+        return counts;
     }
 
     @Test
@@ -107,6 +118,31 @@
     }
 
     @Test
+    void scheduleByMonthIncludesBothEndsOfTheMonth() {
+        LocalDate lastDay = THIS_MONTH.plusMonths(1).minusDays(1);
+        // Statements on the first and the last day of this month count; one on the first day of
+        // next month does not.
+        statement(5001, THIS_MONTH);
+        statement(5002, lastDay);
+        statement(5003, lastDay.plusDays(1));
+        // 5004 lies inside the month but belongs to org 200, so a pull for ORG100 leaves it out.
+        sql("INSERT INTO T_BEI_ELECSTATEMENT (FID, FBILLNO, FORGID, FBIZDATE, FDEBITAMOUNT, FCREDITAMOUNT, FDESCRIPTION)"
+                + " VALUES (5004, 'BS-5004', 200, ?, 12.5, 0, 'fee')", Date.valueOf(THIS_MONTH));
+        plugin(1, "bei_elecstatement", PLUGIN, 0);
+
+        List<Row> logs = logs(schedule("{\"orgs\":\"ORG100\",\"month\":\"0\"}"));
+        assertEquals(1, logs.size());
+        assertRange(logs.get(0), THIS_MONTH, lastDay);
+        assertEquals(Arrays.asList(2L), counts(logs));
+        List<Row> bkrs = rows("SELECT FBILLID, FORGID FROM T_EVP_BKRS ORDER BY FBILLID");
+        assertEquals(2, bkrs.size());
+        assertEquals("5001", bkrs.get(0).getString("FBILLID"));
+        assertEquals("5002", bkrs.get(1).getString("FBILLID"));
+        assertEquals(100L, bkrs.get(0).getLong("FORGID"));
+        assertEquals(100L, bkrs.get(1).getLong("FORGID"));
+    }
+
+    @Test
     void formByDateRangeRunsOneRangeAMonth() {
         statement(5001, LocalDate.of(2026, 1, 15));
         statement(5002, LocalDate.of(2026, 3, 31));
@@ -125,8 +161,7 @@
         assertRange(logs.get(1), LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 28));
         assertRange(logs.get(2), LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31));
         // January and March hold one statement each and February holds none.
-        assertEquals(Arrays.asList(1L, 0L, 1L), Arrays.asList(logs.get(0).getLong("FPULLDATACNT"),
-                logs.get(1).getLong("FPULLDATACNT"), logs.get(2).getLong("FPULLDATACNT")));
+        assertEquals(Arrays.asList(1L, 0L, 1L), counts(logs));
         assertEquals(2, rows("SELECT * FROM T_EVP_BKRS").size());
 
         // A range from and to the middle of a month: later months start on their first day, and
@@ -140,8 +175,56 @@
         assertRange(logs.get(2), LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 10));
         // Only 5003 falls in these ranges: 5001 on January 15 is before the January 20 start, and
         // 5002 on March 31 is after the March 10 end.
-        assertEquals(Arrays.asList(0L, 1L, 0L), Arrays.asList(logs.get(0).getLong("FPULLDATACNT"),
-                logs.get(1).getLong("FPULLDATACNT"), logs.get(2).getLong("FPULLDATACNT")));
+        assertEquals(Arrays.asList(0L, 1L, 0L), counts(logs));
+    }
+
+    @Test
+    void formAcrossAYearEndAndALeapFebruary() {
+        // 5001 is the day before startDate; 5002 and 5003 sit on the first and the last day of
+        // the whole range.
+        statement(5001, LocalDate.of(2027, 12, 14));
+        statement(5002, LocalDate.of(2027, 12, 15));
+        statement(5003, LocalDate.of(2028, 2, 29));
+        plugin(1, "bei_elecstatement", PLUGIN, 0);
+        String[] taskId = new String[1];
+        String out = printed(() -> taskId[0] = form("{\"orgIds\":[100],\"evpBillType\":\"evp_bkrs\","
+                + "\"startDate\":\"2027-12-15\",\"endDate\":\"2028-02-29\"}"));
+
+        assertTrue(out.contains("progress: 33%") && out.contains("progress: 66%") && out.contains("progress: 100%"));
+        List<Row> logs = logs(taskId[0]);
+        assertEquals(3, logs.size());
+        // December ends the old year, and February 2028 ends on the 29th.
+        assertRange(logs.get(0), LocalDate.of(2027, 12, 15), LocalDate.of(2027, 12, 31));
+        assertRange(logs.get(1), LocalDate.of(2028, 1, 1), LocalDate.of(2028, 1, 31));
+        assertRange(logs.get(2), LocalDate.of(2028, 2, 1), LocalDate.of(2028, 2, 29));
+        assertEquals(Arrays.asList(1L, 0L, 1L), counts(logs));
+    }
+
+    @Test
+    void formWithinOneMonthRunsOneRange() {
+        statement(5001, LocalDate.of(2026, 4, 10));
+        statement(5002, LocalDate.of(2026, 4, 20));
+        statement(5003, LocalDate.of(2026, 4, 21));
+        plugin(1, "bei_elecstatement", PLUGIN, 0);
+        String[] taskId = new String[1];
+        String out = printed(() -> taskId[0] = form("{\"orgIds\":[100],\"evpBillType\":\"evp_bkrs\","
+                + "\"startDate\":\"2026-04-10\",\"endDate\":\"2026-04-20\"}"));
+
+        // One month is one progress step, printed once as 100%.
+        assertEquals(1, out.split("progress: ", -1).length - 1);
+        assertTrue(out.contains("progress: 100%"));
+        // The single range both starts at startDate and ends at endDate, so 5003 is left out.
+        List<Row> logs = logs(taskId[0]);
+        assertEquals(1, logs.size());
+        assertRange(logs.get(0), LocalDate.of(2026, 4, 10), LocalDate.of(2026, 4, 20));
+        assertEquals(Arrays.asList(2L), counts(logs));
+
+        // A range of a single day gives one log over that day.
+        logs = logs(form("{\"orgIds\":[100],\"evpBillType\":\"evp_bkrs\","
+                + "\"startDate\":\"2026-04-21\",\"endDate\":\"2026-04-21\"}"));
+        assertEquals(1, logs.size());
+        assertRange(logs.get(0), LocalDate.of(2026, 4, 21), LocalDate.of(2026, 4, 21));
+        assertEquals(Arrays.asList(1L), counts(logs));
     }
 
     @Test
@@ -181,6 +264,37 @@
         assertEquals(1L, details.get(1).getLong("FPULLDATACNT"));
         assertEquals(2L, details.get(1).getLong("FTASKSEQ"));
         assertEquals(3L, logs(taskId).get(0).getLong("FPULLDATACNT"));
+    }
+
+    @Test
+    void batchDataSizeThatDividesTheStatementsEvenly() {
+        for (long id = 5001; id <= 5004; id++) {
+            statement(id, LocalDate.now());
+        }
+        plugin(1, "bei_elecstatement", PLUGIN, 2);
+        String taskId = schedule("{\"orgs\":\"ORG100\",\"month\":\"0\"}");
+
+        // Four statements in batches of 2 give exactly two full details and no empty third one.
+        List<Row> details = details(taskId);
+        assertEquals(Arrays.asList(2L, 2L), counts(details));
+        assertEquals(1L, details.get(0).getLong("FTASKSEQ"));
+        assertEquals(2L, details.get(1).getLong("FTASKSEQ"));
+        assertEquals(Arrays.asList(4L), counts(logs(taskId)));
+    }
+
+    @Test
+    void batchDataSizeAboveTheStatementCountKeepsOneDetail() {
+        for (long id = 5001; id <= 5003; id++) {
+            statement(id, LocalDate.now());
+        }
+        plugin(1, "bei_elecstatement", PLUGIN, 5);
+        String taskId = schedule("{\"orgs\":\"ORG100\",\"month\":\"0\"}");
+
+        // A batch size of 5 holds all three statements in a single detail with task sequence 1.
+        List<Row> details = details(taskId);
+        assertEquals(Arrays.asList(3L), counts(details));
+        assertEquals(1L, details.get(0).getLong("FTASKSEQ"));
+        assertEquals(Arrays.asList(3L), counts(logs(taskId)));
     }
 
     @Test
@@ -273,4 +387,18 @@
         assertEquals("4", row.getString("FEXECSTATUS"));
         assertEquals(1000, row.getString("FERRORMSG").length());
     }
+
+    @Test
+    void detailLogKeepsAShortTypeName() {
+        // Batch code b2 keeps this detail apart from the b1 detail above.
+        DynamicObject detail = PullDataLogServiceHelper.createDetailLog("b2", 1L, 1, "bei_elecstatement");
+        HashSet<String> types = new HashSet<>();
+        types.add("evp_bkrs");
+        // A single type name well under 80 characters is stored as it is.
+        PullDataLogServiceHelper.successFinishDetail(detail, 0, types);
+        Row row = details("b2").get(0);
+        assertEquals("3", row.getString("FEXECSTATUS"));
+        assertEquals("bei_elecstatement", row.getString("FBILLTYPE"));
+        assertEquals("evp_bkrs", row.getString("FBILLTYPENAME"));
+    }
 }
